The test helper call() reports its own misuse badly. A misspelt operation gives a bare "No value present". A missing value after a name gives an index error, and a value in a name slot gives a cast error. Such mistakes should fail with a message naming the operation and the problem.

call() finds the port method by streaming OlsaPortType's methods and ending with findFirst().get(). It then walks fields two at a time, casting fields[i] to String and reading fields[i + 1] as the value. When the input is right this works. Wrong input leads to errors that say nothing about the cause. An unknown operation raises NoSuchElementException with the text "No value present". An odd number of fields raises an ArrayIndexOutOfBoundsException. A non-String in a name position raises a ClassCastException. Some operation names are built by string concatenation, as in the Collection/Catalog loop, so a typo there is easy to make and hard to trace from that output.

I want each of these cases to fail fast with an IllegalArgumentException that names the operation and says what was wrong. For the lookup, replacing get() with orElseThrow and a supplier keeps the same stream and still takes the first match. Only the failure changes. For the pairs, I check fields.length % 2 once before the loop, so a dangling name is caught before any field is set. I also check instanceof String inside the loop, before the cast. I leave alone the NoSuchFieldException that getField raises for a wrong field name, because it already carries the offending name and the existing comment documents it.

Examples: call("UM_AddUserToGroup", "userName", "ann", "groupCode") has 3 fields. Today it builds the request, sets userName, then fails with an index error at fields[3]. Afterwards it throws "UM_AddUserToGroup was given 3 fields; names and values must pair up: [userName, ann, groupCode]" after creating the request but before setting any field. call("AS_GetCatalogAsignment") today gives "No value present". Afterwards it gives "OlsaPortType has no operation AS_GetCatalogAsignment".

Every existing call passes an even number of fields with String names and a real operation, so no test changes behaviour. The comment above the lookup mentions NoSuchElementException and has to be reworded to match.

@@ -45,15 +45,26 @@
     // calls the port's operation with a request of these fields (name, value, name, value...);
     // gives back the response, or its one field where it has one
     private static Object call(String operation, Object... fields) throws Throwable {
-        // Picks the first method with that name; findFirst().get() throws NoSuchElementException
-        // for an unknown operation, which fails the test at once.
+        // Picks the first method with that name; an unknown operation, such as a misspelt name
+        // built from a noun, fails the test at once with the name it could not find.
         java.lang.reflect.Method method = java.util.Arrays.stream(OlsaPortType.class.getMethods())
-                .filter(m -> m.getName().equals(operation)).findFirst().get();
+                .filter(m -> m.getName().equals(operation)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("OlsaPortType has no operation " + operation));
         // Request beans need a public no-argument constructor for newInstance.
         Object request = method.getParameterTypes()[0].newInstance();
+        // fields must come in name/value pairs; a dangling name would otherwise only show up as
+        // an index error on fields[i + 1].
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + " was given " + fields.length
+                    + " fields; names and values must pair up: " + java.util.Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             // fields alternates name and value; each name must be a public field of the request
             // class, or getField throws NoSuchFieldException.
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(operation + " expects a field name at position " + i
+                        + " but got " + fields[i]);
+            }
             request.getClass().getField((String) fields[i]).set(request, fields[i + 1]);
         }
         try {
